The purchase dialog keeps a promo once it has been confirmed, even after it is handed a different plan, a different promo code or no code at all. The prices are then redrawn with a discount nobody confirmed for that purchase, and the user sees a total that may not be what is charged.

A discount should count only for the plan and code it was confirmed for. Handing over the same plan and code again should keep it, unless that new check fails. A result arriving after the code was cleared must not bring a discount back.

The dialog holds the confirmed promo in one field, promo, and today only one statement ever gives it a new value: the success branch of the promo observer. setPlanAndPromoCode stores the plan and the code, calls applyPromoCode and redraws, but never touches promo. So the field remembers the last successful check, whichever plan and code that check was about.

The case that goes wrong for certain is the empty code. applyPromoCode only calls promoViewModel.check when the code is neither null nor empty, and its own comment says that an earlier promo is kept otherwise. With no check there is no new result, so nothing ever replaces the old promo. The redraw that follows uses it, as the comment on setPlanAndPromoCode admits when it speaks of the previous promo. The code has been withdrawn, yet its discount remains for as long as the dialog is used that way.

A changed code has a milder form of the same fault. The first redraw uses the old promo, and if the new check succeeds the observer puts that right. If it fails, the result falls into the else branch, which only logs, and the old promo stands for a code that was never confirmed. A changed plan behaves the same way, and since the check is sent with plan?.id, I take it that a promo is probably valid per plan and not across all of them.

Take a plan with id 1 and the code "SPRING", confirmed, so promo is set. Now setPlanAndPromoCode is called with a plan of id 2 and "". Under the present lines promo is still the "SPRING" one when refreshPriceViews runs, and no check goes out to correct it. Under the new lines the codes differ, promo becomes null before the redraw, and no check is sent either. If the second call carries "SUMMER" instead, the present lines redraw with the "SPRING" promo and keep it when the check fails; the new lines redraw without a promo and gain one only if "SUMMER" is confirmed.

The remedy belongs in setPlanAndPromoCode, because that is the only moment when both the old pair and the new pair are known. The comparison has to run before this.plan and this.promoCode are overwritten, otherwise it would compare the new values with themselves. I compare plans by id, the same value the check is sent with, so a freshly loaded object for the same plan does not count as a change.

Clearing promo on every call would be shorter, but it has a cost. A call that repeats the same plan and code would drop a valid discount and show the full price until the repeated check returns. Keeping the promo for an unchanged pair avoids that flicker. Clearing only when the code is empty would be smaller still, but it would leave the changed plan and the changed code as they are. Hiding the discount at drawing time is no better, since promo is protected and a subclass could still read the stale value.

Keeping the promo for a repeated pair makes the failure branch matter. If the second check of "SPRING" fails, the last answer no longer supports the discount, so I want promo cleared and the prices redrawn. That should happen only when there is a promo to clear: PurchaseDialog overrides refreshPriceViews, and a failure with nothing to undo has no reason to trigger its redraw. I add no message for the failure, because the need here is a correct price and not a new notice. The loading indicator is hidden before the when in every case, and that stays so.

There is also the late result. A check for "SPRING" can be under way when the code is cleared, and its success would put the discount straight back. The observer therefore accepts a promo only while a non-empty code is in force. The view model is scoped to the activity, so an earlier result may probably also be delivered to a newly built dialog; promoCode starts as "", and the same condition turns that away.

One gap remains. If "SPRING" is still being checked when "SUMMER" is set, a success for "SPRING" is accepted until the answer for "SUMMER" comes in. The result carries nothing here that I can match to a code, and counting outstanding checks would break if the view model drops an older request when a new one starts, which would have to be checked first. I leave that alone and do not claim to solve it.

Tests should pin down that promo is null right after a call with another plan id, another code, "" or null, and that it survives a repeat of the same pair. They should also cover a success delivered after the code is cleared, which must leave promo null, and a failed repeat, which must clear it and redraw once. The comments that describe the old promo being kept become false and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet purchase dialog for one plan and serves as a base class whose open hooks
  * let subclasses add the payment steps. The constructor builds the pay-type list and wires four
  * activity-scoped view models. Each of their observers hides the activity's loading indicator and
- * then sends its result to refreshPriceViews or to a hook. setPlanAndPromoCode stores the plan,
- * starts the promo check and redraws the prices. User info is loaded only after construction, and
+ * then sends its result to refreshPriceViews or to a hook. setPlanAndPromoCode drops a promo that
+ * was confirmed for another plan or code, stores the new ones, starts the promo check and redraws
+ * the prices. User info is loaded only after construction, and
  * closing the dialog destroys all four view models.
  */
 package com.ralvovio.demo.ui
@@ -66,6 +67,9 @@
      */
     protected var balance = 0.0
     protected var selectedPayType: PayType? = null
+    /**
+     * The promo confirmed for the current plan and promoCode, or null while there is none.
+     */
     protected var promo: Promo? = null
         private set
     /**
@@ -117,9 +121,21 @@
                 activity.hideLoading()
                 when (result) {
                     is Resource.Success -> {
-                        // Stores the promo, then redraws so the discount rows show.
-                        promo = result.data
-                        refreshPriceViews()
+                        // A result that arrives once the code is gone belongs to an earlier
+                        // check and must not bring its discount back.
+                        if (hasPromoCode()) {
+                            // Stores the promo, then redraws so the discount rows show.
+                            promo = result.data
+                            refreshPriceViews()
+                        }
+                    }
+                    is Resource.Failure -> {
+                        // The promo may be left from an earlier check of the same code, which
+                        // the latest check no longer confirms.
+                        if (promo != null) {
+                            promo = null
+                            refreshPriceViews()
+                        }
                     }
                     else -> Logger.log("when - else empty")
                 }
@@ -174,10 +190,20 @@
     }
 
     private fun applyPromoCode() {
-        // A promo from an earlier check is kept when the new code is empty.
-        if (!promoCode.isNullOrEmpty()) {
+        // Without a code there is nothing to check, and setPlanAndPromoCode has already dropped
+        // any earlier promo.
+        if (hasPromoCode()) {
             promoViewModel.check(promoCode, plan?.id)
         }
+    }
+
+    private fun hasPromoCode(): Boolean = !promoCode.isNullOrEmpty()
+
+    /**
+     * Compares with the stored plan and code, so it must be called before they are replaced.
+     */
+    private fun isPromoStillValid(newPlan: Plan?, newPromoCode: String?): Boolean {
+        return hasPromoCode() && newPromoCode == promoCode && newPlan?.id == plan?.id
     }
 
     protected open fun releaseViewModels() {
@@ -213,10 +239,14 @@
     }
 
     /**
-     * The promo check runs asynchronously, so this first redraw uses the previous promo (often
-     * none), and the promo observer redraws again when a result arrives.
+     * A promo confirmed earlier is kept only when both the plan and the code stay the same.
+     * The promo check runs asynchronously, so this first redraw shows no discount for a new plan
+     * or code, and the promo observer redraws again when the check succeeds.
      */
     fun setPlanAndPromoCode(plan: Plan?, promoCode: String?) {
+        if (!isPromoStillValid(plan, promoCode)) {
+            promo = null
+        }
         this.plan = plan
         this.promoCode = promoCode
         applyPromoCode()
